Playback falls apart when a song is not ready or cannot be loaded. Pausing a song that is still buffering asks the player to pause before it can. That call is likely to be rejected, and if it gets through, the song starts anyway once buffering ends while the app believes it is paused. A song with a bad or unreachable address ends the whole playlist. The app also keeps reporting it as playing and unpaused, so tapping it tries to pause a broken player. Failed songs should be skipped like finished ones. A pause given during buffering should hold. A song that finally fails should read as paused so that choosing it again retries it.

Each call to playAudio makes a fresh MediaPlayer, sets three listeners and calls prepareAsync. Nothing records whether that player has finished buffering. pauseAudio checks only that a player exists and that the song matches by URL, then calls mediaPlayer.pause(). Between prepareAsync and onPrepared the player is still preparing. By the platform's state rules pause is not allowed in that state, so I expect the call to throw IllegalStateException from a click handler in an adapter. If it does not throw, the next problem is in onPrepared. It calls mp.start() without asking isPaused, so the song begins while isAudioPaused() answers true and the UI shows a play button over audible music.

Failure has the same root: no record of what state the player is in. The error listener logs "cannot play " plus the URL, closes the loader and returns true. Returning true means the completion listener never runs, so the playlist simply stops. The catch around setDataSource and prepareAsync does the same thing synchronously. In both cases playingSong still points at the failed song and isPaused stays false. The adapters ask isPlayingAudio(mDetail) && !isAudioPaused(), and they get true for a song that is silent. A tap then goes to pauseAudio, which calls pause on a player in the error state. If the error comes mid-stream, the progress poll keeps calling getCurrentPosition on that broken player once a second, because nothing removes its callbacks and otherwise it stops only when the player or the song is null.

I want one flag for "this player has finished preparing", named isPrepared and kept next to isPaused. It turns true at the top of onPrepared. It turns false in release(), which already runs at the start of every playAudio, so a new song always starts unprepared. pauseAudio still sets isPaused and removes the progress callbacks as now. It only calls mediaPlayer.pause() when isPrepared is true. onPrepared then honours a pause that arrived early. It closes the loader and returns without starting, without posting the progress poll and without calling HomeActivity.onSongStarted. There is no resume call on this class. A song paused that way is restarted the way any paused song probably is: the user picks it again and setPlaylist builds a new player.

I considered catching IllegalStateException around pause instead. That would keep the app alive, but it would not fix onPrepared starting a paused song. It would also use an exception as a state query when the controller can simply know the state. Checking mediaPlayer.isPlaying() does not help either. It is false both while preparing and while paused, and it is itself restricted in the error state.

For failures, I route both the error listener and the catch block through one private method, onSongFailed. It keeps the existing log line and the closeLoader call. It then releases the player, which also stops the poll and clears isPrepared, and sets isPaused to true. With no player left, pauseAudio becomes a no-op for that song. With isPaused true, the adapters should treat the song as paused, so tapping it probably goes down their play path and retries it through setPlaylist. I keep playingSong pointing at the failed song rather than clearing it. Several fragments and HomeActivity read getPlayingSongDetail(), and a test waits for it to become non-null. Turning a failure into null would change what they see more than is needed.

After that, the method tries the next song in the playlist, the same way completion does. The index arithmetic in onCompletion moves into a small helper, nextInPlaylist, which returns the following song or null. The completion listener then calls playAudio only when that helper gives a song. The existing comment about indexOf relying on identity, about -1 giving 0, and about the last of three giving 3 moves with the arithmetic and stays true. Completion behaviour does not change. A song missing from the list still ends playback, and the last song still does not wrap.

There are two guards around advancing. First, if isPaused was already true when the failure arrived, no next song is chosen. A user who paused during buffering should not hear the following track start on its own because the paused one happened to fail. Second, the step to the next song is posted to the main-thread handler rather than called directly. A direct call would release and replace the failing player from inside its own onError. In the catch path it would recurse into playAudio from the playAudio call that is still running. With the post, each failure unwinds before the next attempt. A playlist of many bad URLs never deepens the stack, and it still ends because the index only grows and there is no wrap.

The posted runnable checks two things before it plays the next song: playingSong is still the failed song, and mediaPlayer is still null. If the user picked a different song meanwhile, the first check fails. If the user tapped the failed song again to retry, a new player exists and the second check fails. Either way the user's choice stands.

Example one: a playlist of A, B and C, where B's URL cannot be loaded. Today A completes, nextInPlaylist-style arithmetic gives index 1, playAudio(B) runs and onError fires. The listener logs, closes the loader and returns true. Nothing else happens: playingSong is B, isPaused is false, and C never plays. With the change, onSongFailed(B) finds index 1, so next is index 2, C. It releases B's player, sets isPaused true, and posts. The runnable sees playingSong == B and no player, and calls playAudio(C), which sets isPaused back to false. If C fails too, index 2 plus one is 3, equal to the size, so next is null. Playback stops with C as the playing song, reported paused, and no player held.

Example two: the user taps pause on A two seconds after choosing it, before onPrepared. Today pauseAudio calls pause() on a preparing player. With the change, isPrepared is false, so only isPaused becomes true and the callbacks are removed. When buffering ends, onPrepared sets isPrepared, sees isPaused and returns after closing the loader. A stays silent and isAudioPaused() is true, which now matches what is heard.

The header comment says the player, the playing song and the pause flag are reset at each playAudio. It also says only completion picks the next song. Both statements become incomplete, so I update them to name the prepared flag and the failure path. The completion listener's comment travels with the arithmetic into the helper, where it still describes the same bounds.

Nothing public changes its signature. getPlayingSongDetail, isPlayingAudio, isAudioPaused, pauseAudio and setPlaylist keep their names and parameters. The only differences a caller sees are intended. isAudioPaused() is true after a terminal failure. A failed song is followed by the next one. A pause during buffering no longer reaches the player and is no longer overridden when buffering ends. The log text for a failure is unchanged.

A test should pin the three cases. Pausing before onPrepared must not throw, and after preparation the player must not be playing while isAudioPaused() is true. An error on the middle song of three must lead, after the handler runs, to the third song being the playing one with isAudioPaused() false. An error on the last song must leave that song as the playing one with isAudioPaused() true and the mediaPlayer field null. The playback tests already read that field through reflection, and Robolectric's media player shadow can probably be told to fail prepare for a given URL.

@@ -2,9 +2,10 @@
  * Keeps one app-wide MediaPlayer and plays songs from a copied playlist. playAudio releases any
  * earlier player, wires the prepared, completion and error listeners, then buffers asynchronously.
  * Once prepared, the song starts, the shared loader from BufferData is dismissed, and a
- * once-a-second progress poll begins on the main thread. When a song completes, its position in
- * the playlist picks the next one. The player, the playing song and the pause flag are shared
- * state, and all three are reset at the start of each playAudio.
+ * once-a-second progress poll begins on the main thread. When a song completes, or fails to load
+ * or play, its position in the playlist picks the next one. The player, the playing song, the
+ * pause flag and the prepared flag are shared state, and all four are reset at the start of each
+ * playAudio.
  */
 package com.tortaza.Manager;
 
@@ -36,6 +37,11 @@
     private ArrayList<PojoSongForPlayer> playlist = new ArrayList<>();
     private PojoSongForPlayer playingSong;
     private boolean isPaused;
+    /**
+     * True once the current player has finished buffering. Before that, and after a load fails,
+     * the player is not in a state where it may be paused.
+     */
+    private boolean isPrepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -78,7 +84,11 @@
 
     public void pauseAudio(PojoSongForPlayer song) {
         if (mediaPlayer != null && isPlayingAudio(song)) {
-            mediaPlayer.pause();
+            // While the song is still buffering the player may not be paused, so only the flag is
+            // set then, and onPrepared leaves the song unstarted.
+            if (isPrepared) {
+                mediaPlayer.pause();
+            }
             isPaused = true;
             handler.removeCallbacks(progressUpdater);
         }
@@ -100,6 +110,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                // A pause that arrived while buffering holds: the song stays unstarted and is
+                // reported as paused until it is chosen again.
+                if (isPaused) {
+                    closeLoader();
+                    return;
+                }
                 mp.start();
                 closeLoader();
                 handler.post(progressUpdater);
@@ -109,21 +126,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // indexOf relies on equals, which PojoSongForPlayer does not override, so only the
-                // same object is found. A song missing from the list gives -1, so next is 0 and
-                // playback stops. The last of three songs gives 3, equal to size, so there is no
-                // wrap-around.
-                int next = playlist.indexOf(song) + 1;
-                if (next > 0 && next < playlist.size()) {
-                    playAudio(playlist.get(next));
+                PojoSongForPlayer next = nextInPlaylist(song);
+                if (next != null) {
+                    playAudio(next);
                 }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Utils.getInstance().d("cannot play " + song.getS_url());
-                closeLoader();
+                onSongFailed(song);
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener.
                 return true;
@@ -134,7 +146,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            closeLoader();
+            onSongFailed(song);
         }
     }
 
@@ -145,6 +157,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
     }
 
     private void closeLoader() {
@@ -153,4 +166,45 @@
             loader.dismiss();
         }
     }
+
+    /**
+     * Gives the song after the given one in the playlist, or null when there is none. indexOf
+     * relies on equals, which PojoSongForPlayer does not override, so only the same object is
+     * found. A song missing from the list gives -1, so next is 0 and null is returned. The last of
+     * three songs gives 3, equal to size, so there is no wrap-around.
+     */
+    private PojoSongForPlayer nextInPlaylist(PojoSongForPlayer song) {
+        int next = playlist.indexOf(song) + 1;
+        if (next > 0 && next < playlist.size()) {
+            return playlist.get(next);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a song that cannot be loaded or stops with an error. The player is released so that
+     * neither pauseAudio nor the progress poll touch it again, and the song stays the playing one
+     * but is reported as paused, so choosing it again retries it. Unless it was already paused,
+     * the next song in the playlist is then tried, as on completion.
+     */
+    private void onSongFailed(final PojoSongForPlayer song) {
+        Utils.getInstance().d("cannot play " + song.getS_url());
+        closeLoader();
+        final PojoSongForPlayer next = isPaused ? null : nextInPlaylist(song);
+        release();
+        isPaused = true;
+        if (next != null) {
+            // Posted rather than called, so the failed player is not replaced from inside its own
+            // error callback or from inside the playAudio call still setting it up. If another
+            // song, or this one again, is chosen meanwhile, that choice stands.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingSong == song && mediaPlayer == null) {
+                        playAudio(next);
+                    }
+                }
+            });
+        }
+    }
 }
